Make the column list for the rounding criteria query safe to change. Today the list of requested columns carries a "DO NOT CHANGE ORDER" warning, because the code that fills each RoundingCriteria relies on bare numbers that must match that list by hand. Inserting, removing or moving a column silently puts values into the wrong fields, and most of them are strings, so nothing would fail visibly while prices are rounded by the wrong rule. The order of the columns should no longer matter to correctness. Callers must keep getting the same criteria, from the same columns, as now.

The method getRoundingCriterias asks for fifteen columns in a string array and then reads them back with the literals 0 to 14. The link between the two exists only in the reader's head: the array says that "vatRound" is the twelfth name, and the loop says setVatRound(cursor.getString(11)). Two comments warn about this, one above the query and one on the array itself. A warning in capitals is a sign that the structure is carrying a rule the compiler could carry instead.

What makes this worth fixing is how quietly it goes wrong. Thirteen of the fifteen reads are getString, and the round and discount columns all look alike to the loop. Suppose a row holds "A" in vatRound and "B" in lineRound, and someone swaps those two names in the array to tidy it. Under the present lines, index 11 now yields "B", so setVatRound receives "B" and setLineRound receives "A". No exception comes from the cursor for that, and the object looks complete. A new column placed after "trnText" is worse, since every literal from 4 upwards is then off by one.

I want one declaration that decides both what is requested and where it is read. A private enum named Column does that. Each constant carries the exact name of its database column, the query gets its names from the constants in declaration order, and each read uses the ordinal of the constant it wants. With the same swap made in the enum, vatRound has ordinal 12 and the requested array has "vatRound" at index 12, so setVatRound still receives "A". A mistyped constant in the loop does not compile, whereas a mistyped number does.

The obvious alternative is to leave the array alone and ask the cursor for each position by name with getColumnIndexOrThrow. I decide against it for two reasons. The names would still be written twice as strings, so a typo shows up only at run time. More importantly, it would rest on the names the cursor reports, and those can differ in letter case from the names in the query if the table was declared differently. I would have to check the schema to rule that out. Reading by position does not depend on it at all, and position is what the code relies on today, so keeping it avoids a new way to fail.

Another option is a set of int constants next to the existing array. That gives the numbers names, but the array and the constants would still be two lists that have to agree, which is the very problem. The ordinal is usually a poor thing to rely on when it is stored or sent somewhere. Here it lives only between building the query and reading its result within one call, so nothing saved depends on it.

The constants are in the mixed case of the columns, not in upper case, because their names go straight into the query. That makes renaming a constant meaningful: it changes the column that is requested. The comment on the enum has to say so, otherwise someone could apply a naming convention and break the query. The same comment should say that the order is free, since that is the opposite of what the old warnings told people. Both old warnings have to go, because they would be false.

One order does still matter, and it is a different one. The setters run with trnNum first, then trnID, then trnText, and the comment in the loop explains that for a known code setTrn replaces the stored number: a row with trnNum 7 and trnID HHC02 ends with trnNum 2. That depends on the sequence of calls, not on column positions, so I keep the sequence and the comment exactly as they are. Moving constants around in the enum cannot disturb it.

For callers nothing changes. I declare the constants in the order the array has now, so the request is the same fifteen names in the same sequence, and the selection, grouping and ordering arguments are passed on untouched. Price, for instance, passes an empty selection and orders by "trnID"; it gets the same rows with the same values. The enum and the small helper that collects the names are private, so no other class gains anything to depend on. The cost is one short array built per call, which is negligible beside a database query.

A test should fill a table with one row in which every text column holds a different recognisable value that its setter accepts, then check that each property comes back from its own column. Distinct values are the point, since equal ones would hide a swap. A second row with trnNum 7 and trnID HHC02 should pin the resulting number 2 together with the stored text. Repeating the first check after temporarily shuffling the constants is a good manual proof that the order really is free.

@@ -13,32 +13,23 @@
 import java.util.ArrayList;
 
 public class RoundingCriterias {
+    // Columns read from the rounding-criteria table. Each constant is named exactly as its
+    // database column, and its place here is its position in the query. The order is free, but
+    // renaming a constant changes the column that is requested.
+    private enum Column {
+        ID, trnNum, trnID, trnText,
+        discGroupOrder, discGroup0, discGroup1, discGroup2, discGroup3, discGroup4, discGroup5,
+        vatRound, lineRound, totalRound, totalVatRound
+    }
+
     public ArrayList<RoundingCriteria> roundingCriterias;
 
     public ArrayList<RoundingCriteria> getRoundingCriterias(
             String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit
     ){
-        // Column positions 0 to 14 here are the indexes read in the loop below. Reordering this
-        // array without updating the loop feeds values into the wrong setters.
         Cursor cursor = DatabaseHelper.getInstance().getSelectAll(
             DBD.tbRoundingCriteria,
-            new String[]{ // columns - DO NOT CHANGE ORDER
-                "ID",
-                "trnNum",
-                "trnID",
-                "trnText",
-                "discGroupOrder",
-                "discGroup0",
-                "discGroup1",
-                "discGroup2",
-                "discGroup3",
-                "discGroup4",
-                "discGroup5",
-                "vatRound",
-                "lineRound",
-                "totalRound",
-                "totalVatRound"
-            },
+            columnNames(),
             selection,
             selectionArgs,
             groupBy,
@@ -54,24 +45,24 @@
                 // The no-argument constructor runs init() first, so every Round already exists
                 // with default settings before the setters below reuse it.
                 RoundingCriteria rc = new RoundingCriteria();
-                rc.setID(cursor.getInt(0));
+                rc.setID(cursor.getInt(Column.ID.ordinal()));
                 // trnNum is set before trnID, so for a known code setTrn replaces the stored
                 // number. trnText is set afterwards from its column, so the stored text wins. For
                 // example, a row with trnNum 7 and trnID HHC02 ends with trnNum 2.
-                rc.setTrnNum(cursor.getInt(1));
-                rc.setTrnID(cursor.getString(2));
-                rc.setTrnText(cursor.getString(3));
-                rc.setDiscGroupOrder(cursor.getString(4));
-                rc.setDiscGroup0(cursor.getString(5));
-                rc.setDiscGroup1(cursor.getString(6));
-                rc.setDiscGroup2(cursor.getString(7));
-                rc.setDiscGroup3(cursor.getString(8));
-                rc.setDiscGroup4(cursor.getString(9));
-                rc.setDiscGroup5(cursor.getString(10));
-                rc.setVatRound(cursor.getString(11));
-                rc.setLineRound(cursor.getString(12));
-                rc.setTotalRound(cursor.getString(13));
-                rc.setTotalVatRound(cursor.getString(14));
+                rc.setTrnNum(cursor.getInt(Column.trnNum.ordinal()));
+                rc.setTrnID(cursor.getString(Column.trnID.ordinal()));
+                rc.setTrnText(cursor.getString(Column.trnText.ordinal()));
+                rc.setDiscGroupOrder(cursor.getString(Column.discGroupOrder.ordinal()));
+                rc.setDiscGroup0(cursor.getString(Column.discGroup0.ordinal()));
+                rc.setDiscGroup1(cursor.getString(Column.discGroup1.ordinal()));
+                rc.setDiscGroup2(cursor.getString(Column.discGroup2.ordinal()));
+                rc.setDiscGroup3(cursor.getString(Column.discGroup3.ordinal()));
+                rc.setDiscGroup4(cursor.getString(Column.discGroup4.ordinal()));
+                rc.setDiscGroup5(cursor.getString(Column.discGroup5.ordinal()));
+                rc.setVatRound(cursor.getString(Column.vatRound.ordinal()));
+                rc.setLineRound(cursor.getString(Column.lineRound.ordinal()));
+                rc.setTotalRound(cursor.getString(Column.totalRound.ordinal()));
+                rc.setTotalVatRound(cursor.getString(Column.totalVatRound.ordinal()));
 
                 rcs.add(rc);
             } while (cursor.moveToNext());
@@ -85,4 +76,14 @@
         return rcs;
     }
 
+    // Names to request, in declaration order, so that ordinal() is the index in the cursor.
+    private static String[] columnNames() {
+        Column[] columns = Column.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].name();
+        }
+        return names;
+    }
+
 }
